When the version check goes wrong, almost nothing says why. An HTTP error, an empty body, a backend code other than ok and an unknown update type all end in the "no update" toast without a trace. An ok answer without version data gets there only through a null pointer exception. A failed user info refresh drops the code and error text the SDK hands over. Each of these cases should leave its own readable reason in the log, never a bare null. What the user sees and what observers receive should stay as it is.

The version check has many ways to end badly and one way of showing it: the no_update toast. That is tolerable for the user, but the log should then say which case occurred, and today it mostly does not. The condition on the body and the code joins two different problems into one branch that only toasts. A server error, an empty answer and a rejected request are indistinguishable afterwards.

The null data case is worse, because it works by accident. When getData() returns null, the first test on the update type is false. The second test evaluates data != null && ... to false and then calls data.getUpdateType() on the right of the ||, which throws. The catch block logs the exception's message and toasts. The outcome is right, but the log describes a programming error where the real finding is that the backend sent an ok answer with nothing in it.

The two places that do log pass only getMessage(). A throwable may have no message, and then logInfo receives null. In onFailure that call also comes before showLoadingSuccessAsync(). If the logger does not accept null, which I still have to check in LgUtil, the loading state would never be cleared. Even if it copes, a line reading null helps nobody.

The user info refresh has the same gap in smaller form. The SDK calls onError with a code and an error text, and the method posts false and lets both go. Whoever observes the value learns that it failed, and nobody learns why. Writing both into the log before posting false closes that without touching the value.

For the version check I want one place that records a reason and shows the toast, so that no failing branch can do one without the other. reportUpdateCheckProblem does exactly that. I word its log line as a check that ended without a result, not as a failure, because a code other than ok is probably sometimes a deliberate answer from the backend. The reason after the colon carries the detail.

Sorting out what is wrong with an answer belongs in its own method. findVersionResponseProblem looks at the HTTP status first, then the body, then the code, then the data, and returns the first problem or null. The order matters: Retrofit gives a null body for a status outside the 200 range, so testing the body first would report every server error as an empty body. With the status first, an empty body can only mean a successful answer with no content, and the text still includes the status.

Take a response with status 502. Under the present lines response.body() is null, the toast appears and the log gets nothing. Under the new lines the toast is the same and the log reads "Update check ended without a result: HTTP status 502". Now take a 200 answer with code ok and null data. Today it throws inside the second test and logs whatever message the runtime gives that exception. Afterwards nothing is thrown, and the reason is "ok answer without version data".

Once the data is known to be present, the type tests no longer need their null checks, and the comment explaining the deliberate-looking throw has to go with them. Types 0 and 3 still toast directly, since they are proper negative answers and deserve no problem line. Types 1 and 2 still reach showUpdatePopup with the same bean. A type such as 7 toasts as before, but now also logs "unknown update type 7", which is what one would want to see if the backend adds a type the app does not know.

For throwables I concatenate the object itself rather than its message. Its text holds the class name and adds the message only when there is one, so a SocketTimeoutException without a message logs as "request failed: java.net.SocketTimeoutException" instead of null. I also move the clearing of the loading state ahead of the report in onFailure, which matches onResponse, where it is already the first call. The catch around the response handling stays, because showUpdatePopup or a getter can still throw, and it now goes through the same reporting.

The obvious alternative is to tell the user the truth with a different toast, for instance that the check could not be completed. I think that would be a good step, but the texts here come from string resources, so it needs a new entry there and a decision on the wording in each language. A literal in this class would bypass that. Keeping the toast also means nothing changes for anyone using the screen, and the separate reasons make a later split easy.

I also consider throwing exceptions for the bad answers and letting the existing catch handle them. That would funnel everything through one point, but it uses exceptions for expected answers and blurs them with real surprises in the popup code. Returning a reason keeps the two apart: the catch then means that something unforeseen happened, and its text says "unexpected error". Posting a richer result from the refresh is likewise out, since the observer of the Boolean would have to change.

A test should feed the callback a 502, a successful answer with no body, a code other than ok, a null code, an ok answer with null data, and types 0, 2 and 7. It should expect the no_update toast for all but type 2, and a reason line for all but types 0 and 2. A null code gives "backend code null", because "ok".equals(null) is simply false. For onFailure it should pass a throwable without a message and check that loading is cleared before the report. For the refresh it should check that onError still posts false and that the code and the text both reach the log.

@@ -4,7 +4,8 @@
  * asks ThingHomeSdk to refresh the user and posts true or false to userUpdateLiveData for
  * UserFragment to observe. A loading state is raised before the version request and cleared on
  * every outcome, and userInfoLiveData is package-visible so UserInfoCallback in the same package
- * can fill it.
+ * can fill it. A version check that brings no usable answer looks like no update to the user; its
+ * reason goes to the log, as does the SDK's error when the user refresh fails.
  */
 package com.solvivik.smart.home.viewmodel;
 
@@ -57,45 +58,74 @@
         }
     }
 
+    /**
+     * Ends a version check that brought no usable answer: the reason goes to the log, and the
+     * user sees the same toast as for no update.
+     */
+    private void reportUpdateCheckProblem(String reason) {
+        LgUtil.logInfo("Update check ended without a result: " + reason);
+        showToast(getString(R.string.no_update));
+    }
+
     public void checkUpdate(AppCompatActivity activity) {
         postShowLoading();
         RetrofitUtil.createApiService().checkVersion(45).enqueue(new Callback<BaseResponse<VersionBean>>() {
             @Override
             public void onFailure(Call<BaseResponse<VersionBean>> call, Throwable t) {
-                LgUtil.logInfo(t.getMessage());
-                // Loading is cleared before the toast, so the failure path ends the same way as a
-                // negative response.
+                // Loading is cleared before anything is reported, so the failure path ends the
+                // same way as a negative response.
                 showLoadingSuccessAsync();
-                showToast(getString(R.string.no_update));
+                // The throwable itself is logged, since its message alone may be null.
+                reportUpdateCheckProblem("request failed: " + t);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<VersionBean>> call, Response<BaseResponse<VersionBean>> response) {
                 showLoadingSuccessAsync();
                 try {
-                    // A missing body, or any code other than ok, counts as no update.
-                    if (response.body() == null || !"ok".equals(response.body().getCode())) {
-                        showToast(getString(R.string.no_update));
+                    // An answer without usable version data counts as no update.
+                    String problem = findVersionResponseProblem(response);
+                    if (problem != null) {
+                        reportUpdateCheckProblem(problem);
                     } else {
                         VersionBean data = response.body().getData();
                         // Update types 0 and 3 mean no update, 1 and 2 open the popup, and any
-                        // other value toasts; for example, type 2 reaches showUpdatePopup. Null
-                        // data fails the first test and throws in the second, ending in the catch
-                        // below with the same toast.
-                        if (data != null && (data.getUpdateType() == 0 || data.getUpdateType() == 3)) {
+                        // other value toasts and is logged; for example, type 2 reaches
+                        // showUpdatePopup.
+                        if (data.getUpdateType() == 0 || data.getUpdateType() == 3) {
                             showToast(getString(R.string.no_update));
-                        } else if ((data != null && data.getUpdateType() == 1) || data.getUpdateType() == 2) {
-                            showUpdatePopup(response.body().getData(), activity);
+                        } else if (data.getUpdateType() == 1 || data.getUpdateType() == 2) {
+                            showUpdatePopup(data, activity);
                         } else {
-                            showToast(getString(R.string.no_update));
+                            reportUpdateCheckProblem("unknown update type " + data.getUpdateType());
                         }
                     }
                 } catch (Exception e) {
-                    LgUtil.logInfo(e.getMessage());
-                    showToast(getString(R.string.no_update));
+                    reportUpdateCheckProblem("unexpected error: " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the answer holds no usable version data, or null if it does. The HTTP status is
+     * tested first, because the body is also null for every unsuccessful status.
+     */
+    private String findVersionResponseProblem(Response<BaseResponse<VersionBean>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        BaseResponse<VersionBean> body = response.body();
+        if (body == null) {
+            return "empty body with HTTP status " + response.code();
+        }
+        if (!"ok".equals(body.getCode())) {
+            return "backend code " + body.getCode();
+        }
+        if (body.getData() == null) {
+            return "ok answer without version data";
+        }
+        return null;
     }
 
     /**
@@ -115,6 +145,8 @@
         ThingHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // Observers only learn that the refresh failed, so the cause is kept in the log.
+                LgUtil.logInfo("User info update failed: code=" + code + ", error=" + error);
                 userUpdateLiveData.postValue(false);
             }
 
